The action sheet's addSheetItem takes a color argument, but the only value it accepts is Custom and the argument is thrown away. Every row comes out the same blue. That leaves no way to set an option apart: a destructive choice such as delete cannot be shown in red, and a row cannot use the plain system-style blue. Callers should be able to pick a text color per option from a small fixed set, and that color should appear when the sheet is shown. Everything that passes Custom today must look exactly as it does now, and the cancel row keeps its current color.

Today addSheetItem receives a SheetItemColor and ignores it. The comment inside the method says so: there is only one color, Custom, so nothing is stored. SheetItem keeps just the name and the listener. When show rebuilds the rows, addItemView gives every TextView the hard-coded color "#2081D2", item rows and the cancel row alike. The parameter is in the signature, but it cannot change anything.

The gap is real because the API already promises per-item coloring. Callers write ActionSheetDialog.SheetItemColor.Custom on every addSheetItem call and get nothing for it. A sheet that offers a destructive option alongside harmless ones has no way to mark it, even though marking options is the obvious reason the argument exists.

I want the enum to carry the color itself. Each constant holds its hex string, and a getter returns it. Custom keeps "#2081D2", so every existing call renders identically. I add Blue ("#037BFF") for a plain system-style blue and Red ("#FD4A2E") for destructive actions. Keeping the hex string on the constant means addItemView can call Color.parseColor on whatever the item carries, which is the parse call the file already makes. No lookup table or switch is needed, and adding a color later means adding one constant.

I considered a second overload of addSheetItem that takes a raw int color. That would bypass the enum the signature already has, and callers would end up with two ways to say the same thing. I also considered switching on the enum inside addItemView. That spreads the color values away from their names, while a field on each constant keeps each name and its value together. The enum approach works through the argument callers already pass, so no call site has to change.

The getter needs a name that does not read like Enum.name(), which every enum already has and which returns the constant's identifier. So I name the field colorString and the getter getColorString. That avoids any confusion between "Custom" and "#2081D2".

SheetItem gains a color field, and its constructor takes the color between the name and the listener, the same order addSheetItem uses. SheetItem is a private inner class, so nothing outside the file builds one and the constructor can change freely.

addItemView gets a SheetItemColor parameter and uses it in setTextColor. Nothing else in that method changes: the divider logic, the 18 sp text size, the centered gravity and the 48 dp row height scaled by density all stay. The method is private and has only two call sites, both in show, so widening its signature is contained.

In show, each item row passes item.color. The cancel row passes SheetItemColor.Custom explicitly, so "取消" stays in "#2081D2" as it is today. I am deliberately not offering a way to recolor cancel. That would be a separate option, and the task only asks for per-item colors.

The edge case is a null color. Today a caller can pass null and nothing happens, because the value is never read. If I stored null and then called getColorString on it in addItemView, show would throw a NullPointerException, which would break a call that works now. So addSheetItem falls back to Custom when color is null. That keeps today's appearance for such calls instead of crashing. This is not a general null guard bolted on. It preserves exactly the behavior callers get now.

showNoDataChange does not rebuild anything, so rows built by an earlier show keep the colors they were built with. That matches its existing contract: items added since the last show do not appear. Colors follow the same rule and need no extra handling there. The existing call sites include one that calls show the first time and showNoDataChange afterwards, and that pattern keeps working.

Two examples. A sheet built with addSheetItem("复制", Custom, l) shows, under both the present and the new code, one row in "#2081D2", a one-pixel divider, and the cancel row in "#2081D2". A sheet built with addSheetItem("编辑", Custom, a) and then addSheetItem("删除", Red, b) shows both item rows in "#2081D2" under the present code, because the color is discarded. Under the new code "编辑" is "#2081D2", "删除" is "#FD4A2E", and cancel is still "#2081D2". Click numbering is unchanged: "删除" still reports 2 and cancel reports nothing.

Comments need mending where the change makes them false. The remark in addSheetItem that there is only one color and nothing needs storing becomes wrong, so it goes. I replace it with a note on the null fallback. The class Javadoc now mentions that each option can have its own color. Each new enum constant gets a short comment saying what it is for, and the one for Custom notes that it is the long-standing default. The file header's description of the call order stays accurate as written.

A test should check that Custom items and the cancel row render with text color "#2081D2", that a Red item renders with "#FD4A2E", and that a Blue item renders with "#037BFF". It should check that passing a null color renders like Custom rather than throwing. Finally, it should check that the listener still receives the 1-based position for a colored item, so that adding colors has not disturbed the numbering or the dismiss-after-click behavior.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的选项列表，选项从1开始编号，最下面是“取消”
+ * 底部弹出的选项列表，选项从1开始编号，最下面是“取消”。
+ * 每个选项可以用 SheetItemColor 指定文字颜色，“取消”始终使用默认的 Custom 颜色
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -66,8 +67,10 @@
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
-		// 只有一种颜色（Custom），所以颜色不必保存
-		sheetItems.add(new SheetItem(strItem, listener));
+		// 未指定颜色时与以前一样显示为默认的 Custom 颜色
+		if (color == null)
+			color = SheetItemColor.Custom;
+		sheetItems.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
@@ -79,7 +82,7 @@
 			// Numbering starts at 1, so the third item added reports 3. Cancel gets no number.
 			final int which = i + 1;
 			final SheetItem item = sheetItems.get(i);
-			addItemView(item.name, new View.OnClickListener() {
+			addItemView(item.name, item.color, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (item.listener != null)
@@ -88,7 +91,8 @@
 				}
 			});
 		}
-		addItemView("取消", new View.OnClickListener() {
+		// The cancel row always keeps the default color, whatever the items use.
+		addItemView("取消", SheetItemColor.Custom, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -103,7 +107,8 @@
 		dialog.show();
 	}
 
-	private void addItemView(String text, View.OnClickListener listener) {
+	private void addItemView(String text, SheetItemColor color,
+			View.OnClickListener listener) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// A one-pixel divider goes before every row except the first, so n rows get n-1 dividers.
 		if (content.getChildCount() > 0) {
@@ -115,7 +120,7 @@
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setTextSize(18);
-		textView.setTextColor(Color.parseColor("#2081D2"));
+		textView.setTextColor(Color.parseColor(color.getColorString()));
 		textView.setGravity(Gravity.CENTER);
 		textView.setOnClickListener(listener);
 		// Row height is 48 dp scaled by screen density, so at density 2 each row is 96 pixels.
@@ -124,7 +129,23 @@
 	}
 
 	public enum SheetItemColor {
-		Custom
+		/** 默认的蓝色，所有选项以前都使用这个颜色 */
+		Custom("#2081D2"),
+		/** 系统风格的蓝色 */
+		Blue("#037BFF"),
+		/** 用于删除等危险操作的红色 */
+		Red("#FD4A2E");
+
+		private String colorString;
+
+		private SheetItemColor(String colorString) {
+			this.colorString = colorString;
+		}
+
+		/** 返回可以交给 Color.parseColor 的颜色字符串 */
+		public String getColorString() {
+			return colorString;
+		}
 	}
 
 	public interface OnSheetItemClickListener {
@@ -134,9 +155,12 @@
 	private class SheetItem {
 		String name;
 		OnSheetItemClickListener listener;
+		SheetItemColor color;
 
-		SheetItem(String name, OnSheetItemClickListener listener) {
+		SheetItem(String name, SheetItemColor color,
+				OnSheetItemClickListener listener) {
 			this.name = name;
+			this.color = color;
 			this.listener = listener;
 		}
 	}
